The adapter repeats the same logic in several places, so every copy has to be kept in step by hand. The EPG binding decodes Base64 text to UTF-8, with an empty string when decoding fails, once for the title and again for the description, in two near-identical try/catch blocks. getItemCount switches on the mode, yet all four branches return the list size. I'd like each piece of logic written once, so the title and description can't drift apart and the item count reads as what it is. What each mode shows on screen and the count reported must not change.

Two kinds of repetition stand out in this adapter. In bindEpg, non-external entries carry their title and description as Base64. Each is decoded in its own try block: Base64.decode with flag 0, then a new String built with UTF-8, and on any exception a printed stack trace and an empty result. The title block declares a local decoded and sets it to "" in its catch. The description block leaves description at the "" it was first given. The two look different, but they are the same rule written twice with different local names (decode, utf_8, decode2, utf_82). The comment on the description even says "Same rule as the title", which is exactly the sign that it belongs in one place.

getItemCount is the second case. It switches on viewType with a default and cases 2, 1 and 0. Every branch declares size as 0, assigns this.items.size() and returns it. The switch adds nothing and suggests to a reader that the modes count differently, which they do not.

For the decoding I want one private static helper that takes the encoded string and returns the decoded UTF-8 text, or "" after printing the stack trace. It needs no instance state, so static fits. Both call sites then reduce to one line. The title becomes "-  " concatenated with the helper's result. The description is assigned the helper's result for the null-coalesced raw value. I keep the rawDescription == null ? "" : rawDescription at the call site instead of folding null handling into the helper. The title is already defaulted to "" before it reaches this point, so the helper never sees null from either caller, and its contract stays simply "decode this string".

I also thought about a helper that does the whole "external means plain, otherwise decode" choice for both fields. The two fields do not share that shape, though. The title is prefixed with "-  " in both branches and is set only when titleView is non-null. The description sits after the TV check and feeds the truncation logic. Forcing them through one wrapper would mean passing the prefix in, or pulling it back out. Pulling out only the decode step is the part that is truly identical.

For getItemCount, a single return of this.items.size() is equivalent for every viewType, including values outside 0 to 2 that fell into the default. items is a final field read live, so the count still follows later changes to the list, as the field's comment says.

Behaviour stays the same in the cases that matter. A non-external title "SGVsbG8=" decodes today to "Hello" and the view shows "-  Hello". With the helper, the same input gives the same bytes and the same text. A title that is not valid Base64, such as a lone "a" that cannot form a group, makes the decoder throw. Today the catch prints the trace and the view shows "-  " followed by nothing. With the helper the exception is caught inside it, the trace is printed, "" comes back, and the view again shows "-  ". For a non-external entry with a null description, the decoder sees "" both before and after, which decodes to an empty string. It falls into the short branch and the description view is set to "". A bad description still ends as "", because the helper returns "" where the old catch left the initial value in place. The 350-character truncation and the "view more" span work on the same string as before.

Nothing outside this class calls the decoding, and getItemCount keeps its signature and override. The constructors used by the player activity, the cast activity and the home carousel are untouched. The Charset import is no longer needed by these lines, but an unused import is harmless, so I leave the imports as they are. The comments about Base64 flag 0, UTF-8 and the empty result on error remain accurate.

A test should pin the helper's contract: a valid Base64 string returns its UTF-8 text, and malformed input returns "" without throwing. For each constructor, getItemCount should equal the size of the list passed in, including after items are appended to that list.

@@ -222,6 +222,20 @@
     }
 
     /**
+     * Decodes Base64 text (flag 0, the default alphabet) as UTF-8. A decode error is printed and
+     * gives an empty string.
+     */
+    private static String decodeBase64Utf8(String encoded) {
+        try {
+            final byte[] decode = Base64.decode(encoded, 0);
+            return new String(decode, StandardCharsets.UTF_8);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Fills the time, title and description views for one guide entry. External entries carry
      * plain text and numeric timestamps; the others carry Base64 text and start/end strings.
      */
@@ -256,16 +270,7 @@
             if (epgListing.isExternalEpg()) {
                 concat = "-  ".concat(title);
             } else {
-                String decoded;
-                try {
-                    final byte[] decode = Base64.decode(title, 0);
-                    final Charset utf_8 = StandardCharsets.UTF_8;
-                    decoded = new String(decode, utf_8);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    decoded = "";
-                }
-                concat = "-  ".concat(decoded);
+                concat = "-  ".concat(decodeBase64Utf8(title));
             }
             titleView.setText(concat);
         }
@@ -290,13 +295,7 @@
         if (externalEpg) {
             description = rawDescription == null ? "" : rawDescription;
         } else {
-            try {
-                final byte[] decode2 = Base64.decode(rawDescription == null ? "" : rawDescription, 0);
-                final Charset utf_82 = StandardCharsets.UTF_8;
-                description = new String(decode2, utf_82);
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
+            description = decodeBase64Utf8(rawDescription == null ? "" : rawDescription);
         }
         try {
             // Descriptions up to 350 characters are shown whole; longer ones are cut and get a
@@ -381,28 +380,7 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            default: {
-                int size = 0;
-                size = this.items.size();
-                return size;
-            }
-            case 2: {
-                int size = 0;
-                size = this.items.size();
-                return size;
-            }
-            case 1: {
-                int size = 0;
-                size = this.items.size();
-                return size;
-            }
-            case 0: {
-                int size = 0;
-                size = this.items.size();
-                return size;
-            }
-        }
+        return this.items.size();
     }
 
     @Override
